The level list tests cover clicking a locked row and clicking the current, unscored level, but nothing checks that a level the player has already finished can be started again. If completed rows stopped responding, players could no longer replay a level to beat their score and no test would catch it. Add coverage for replaying a scored level from the list.

The list screen has three kinds of rows. A scored level shows the unlocked icon and its score, the level after the last scored one shows the current icon, and every later row is locked. The first test stores 750 for level 1. It then clicks row index 2, which is locked, and checks that nothing starts. It also clicks row index 1, the current level 2, and checks that StartGame is launched with level 2's settings. The second test clicks row 0 on an empty database, where level 1 is the current level. No test clicks a row that already has a score. The one state whose click behaviour players most rely on for replaying is the one left unchecked.

I want a third test that stores the same score for level 1, builds the activity and clicks row index 0. First it confirms that the row really is the completed state: number 1, level_unlocked icon, text "750" and the high-score label visible. This reuses assertRow, so the test cannot pass by accident against a current-level row. After the click it expects StartGame to be the started component, the "level" extra to be 1 and the activity to be finishing. Under the present code that scenario is simply not exercised. With the new test, a change that limits starting to the current level would make getNextStartedActivity return null and fail at the component check.

The existing tests repeat the same pair of statements for every click: performItemClick with the row view, position and item id, followed by idling the main looper for one second so a posted or delayed start has run. Copying that pair a fourth time invites drift. I add a small private static helper that does both, next to assertRow. I leave the existing click sites alone, because rewriting them is not needed for this coverage and would only churn lines that already work.

There are some edge cases to keep in mind. The second test already calls getChildAt(0) without laying the list out by hand, so the first row exists after setup and I do not need the 5000-pixel measure here. I check only the level extra and not the other six settings. Level 1's full settings row is not pinned anywhere in this file, and guessing values would make the test brittle for the wrong reason. Level 2's values are already checked, and level 1 is what this test is about.

As a concrete case, a database holding 750 for level 1 and a click on position 0 should give an intent for StartGame whose extras carry level 1, with isFinishing() true. If that click started nothing, getNextStartedActivity would be null and the test would fail straight away on the getComponent call. That failure is the signal I want.

@@ -45,6 +45,15 @@
 		assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		assertEquals(score, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(highScoreShown, row.findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks the row at the given position and idles the main looper for a second, so any posted
+	 * or delayed start has run before the caller looks for it.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -113,4 +122,24 @@
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void aCompletedLevelCanBeReplayed() {
+		BubblesDbAdapter db = new BubblesDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateScore(1, 750, 0);
+		db.close();
+
+		DisplayLevels activity = Robolectric.buildActivity(DisplayLevels.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Row index 0 is level 1, which already has a score, so it is the completed row and not
+		// the current one.
+		assertRow(list.getChildAt(0), 1, R.drawable.level_unlocked, "750", true);
+
+		// Clicking it must start StartGame for level 1 again and finish the list.
+		clickRow(list, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartGame.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getExtras().getInt("level"));
+		assertTrue(activity.isFinishing());
+	}
 }
